The greeting methods showGreeting1 to showGreeting15 each carry their own copy of the same print statement, so a change to the greeting has to be repeated fifteen times and one copy is easily missed. Keep that statement in a single place for these fifteen. Names, signatures and output must stay as they are. The methods from showGreeting16 onward are left for a later step.

Each method from showGreeting1 to showGreeting15 has the same one-line body, a System.out.println of the literal "Hello". Nothing varies between them: args is never read, and no state is involved. The cost falls on whoever maintains the text, because the greeting and the decision to send it to System.out are written out fifteen times. If one copy is missed, the methods quietly disagree, and the compiler has no way to notice.

I want one private static method, printGreeting, that owns the statement, with the fifteen public methods calling it. A shared string constant would be the smaller idea, but it would only centralise the text and leave fifteen println calls behind. Having the others call showGreeting1 would avoid a new method, but it would make one public entry point the hidden base of its siblings and force them to pass along an args value that nobody reads. A helper without parameters says plainly that the argument plays no part. Dropping the numbered methods in favour of one is not an option, since they are public and other code may rely on the names.

I stop at showGreeting15 on purpose. It has its own comment, which makes it a natural boundary, and it keeps this step small enough to check at a glance. showGreeting16 still prints directly, and the later methods can probably move over in the same way. Until they do, changing the greeting for the whole class means changing the helper and those remaining copies, so this reduces the duplication without ending it.

Behaviour stays put. Today showGreeting7(null) prints the single line Hello, because args is ignored; with the helper it calls printGreeting and prints the same single line. showGreeting15(new String[] {"x"}) likewise prints Hello once before and after, and the "x" goes nowhere in either case. Calling all fifteen in turn still gives fifteen identical lines. The helper is private, so the set of methods that callers can reach does not grow, and every public signature keeps its String[] parameter.

Two comments need care. The one on showGreeting15 says it has the same body as the other showGreeting methods, which stops being true once showGreeting16 prints directly and showGreeting15 does not; what they share is the output, so it should say that. The class comment counts thirty-five static methods, and a private static helper would make that count wrong unless it speaks of public ones. A test worth having would redirect System.out, call each of the fifteen methods with null and with a non-empty array, and check that every call yields exactly one Hello line. That would catch both a method that no longer prints the greeting and one that prints twice.

@@ -1,6 +1,6 @@
 /*
  * An Android activity that sets its content view from a layout resource in onCreate. It also
- * carries thirty-five static methods, and each one prints the same greeting line to standard
+ * carries thirty-five public static methods, and each one prints the same greeting line to standard
  * output. The static methods can be called without an instance and have no link to the activity's
  * lifecycle or views. Only the framework drives onCreate; nothing in the class calls it.
  */
@@ -13,58 +13,63 @@
 
 public class SecondGreetingActivity extends Activity {
 
+    /** Prints the greeting line for showGreeting1 to showGreeting15. */
+    private static void printGreeting() {
+        System.out.println("Hello");
+    }
+
     /**
      * args is never read, so SecondGreetingActivity.showGreeting1(null) is valid; on Android,
      * System.out output is routed to the system log rather than a console.
      */
     public static void showGreeting1(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting2(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting3(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting4(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting5(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting6(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting7(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting8(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting9(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     /**
-     * Same body as the other showGreeting methods; each call adds exactly one line, so fifteen
+     * Same output as the other showGreeting methods; each call adds exactly one line, so fifteen
      * calls print fifteen identical lines.
      */
     public static void showGreeting15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting16(String[] args) {
         System.out.println("Hello");
